The parser reads only BANDWIDTH and AVERAGE-BANDWIDTH from EXT-X-STREAM-INF and drops everything else on the tag. Code that picks a variant therefore cannot tell renditions apart by codecs, resolution or frame rate, and cannot match a variant to its audio, video or subtitle group. Each variant's stream info should carry these standard attributes when a playlist gives them. A malformed RESOLUTION or FRAME-RATE should be reported as a bad tag format.

Today the EXT-X-STREAM-INF case builds a StreamInfo from BANDWIDTH, plus AVERAGE-BANDWIDTH only when that attribute is present. It builds the info and leaves it in pendingInfo, where the next URI line turns it into a Variant. Any CODECS, RESOLUTION, FRAME-RATE, AUDIO, VIDEO or SUBTITLES attribute on the same tag is lost, although the StreamInfo.Builder from the m3u8 library already has a field for each of them. The gap sits in that one case. Everything downstream already carries whatever StreamInfo holds.

I follow the pattern the case already uses for AVERAGE-BANDWIDTH and set each optional value only when attribute finds it, so an absent attribute leaves the builder's default untouched. attribute already strips quotes and keeps commas inside a quoted value. That lets me split CODECS on commas into a list, trimming each entry. RESOLUTION is WIDTHxHEIGHT, so I split it at the first 'x' and build a Resolution from the library, which needs one new import. FRAME-RATE becomes a float. AUDIO, VIDEO and SUBTITLES are plain group ids, and null when absent, which matches the builder's default. I could write a general helper that copies every attribute, but each attribute needs its own conversion. A few explicit lines inside the case are clearer and touch nothing else.

Errors should behave like the rest of the tag parsing. The try around the switch turns only NumberFormatException into BAD_EXT_TAG_FORMAT. Integer.parseInt and Float.parseFloat already throw that. For a RESOLUTION with no 'x', I throw NumberFormatException myself, because substring(0, -1) would otherwise escape as StringIndexOutOfBoundsException. This is a visible change: a playlist with a malformed RESOLUTION or FRAME-RATE was accepted before and now fails with BAD_EXT_TAG_FORMAT. That fits how a malformed BANDWIDTH is handled. CLOSED-CAPTIONS stays unread, since its unquoted NONE form needs its own rule. The new local names do not clash with the locals declared in the other switch cases, which share the switch's scope.

Example: "#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=1280x720,AUDIO="aac"". Today the following variant gets a StreamInfo with bandwidth 1280000 and nothing more. Afterwards it also has codecs ["avc1.4d401f", "mp4a.40.2"], resolution 1280 by 720 and audio group "aac". "#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=1280" passes today. Afterwards it raises BAD_EXT_TAG_FORMAT naming EXT-X-STREAM-INF and that line. A tag with only BANDWIDTH produces the same info as before.

Tests should pin down several cases. The quoted CODECS list must split into trimmed entries, and the resolution width and height must be correct. FRAME-RATE such as 29.97 must parse. AUDIO, VIDEO and SUBTITLES group ids must come through without quotes. A tag without these attributes must still yield the old info. Both the resolution without 'x' and a non-numeric frame rate must raise BAD_EXT_TAG_FORMAT.

@@ -20,6 +20,7 @@
 import com.galvilor.core.segment.Segment;
 import com.iheartradio.m3u8.data.EncryptionData;
 import com.iheartradio.m3u8.data.EncryptionMethod;
+import com.iheartradio.m3u8.data.Resolution;
 import com.iheartradio.m3u8.data.StartData;
 import com.iheartradio.m3u8.data.StreamInfo;
 import com.iheartradio.m3u8.data.TrackInfo;
@@ -118,6 +119,35 @@
                             if (attribute(data, "AVERAGE-BANDWIDTH") != null) {
                                 info.withAverageBandwidth(intAttribute(data, "AVERAGE-BANDWIDTH"));
                             }
+                            // The optional attributes below are likewise set only when present.
+                            String codecs = attribute(data, "CODECS");
+                            if (codecs != null) {
+                                // CODECS is quoted, so its commas separate codecs; each entry is trimmed.
+                                List<String> codecList = new ArrayList<>();
+                                for (String codec : codecs.split(",")) {
+                                    codecList.add(codec.trim());
+                                }
+                                info.withCodecs(codecList);
+                            }
+                            String resolution = attribute(data, "RESOLUTION");
+                            if (resolution != null) {
+                                // "1280x720" gives width 1280 and height 720; a value without 'x'
+                                // becomes BAD_EXT_TAG_FORMAT like any other bad number.
+                                int x = resolution.indexOf('x');
+                                if (x < 0) {
+                                    throw new NumberFormatException("resolution " + resolution);
+                                }
+                                info.withResolution(new Resolution(Integer.parseInt(resolution.substring(0, x).trim()),
+                                        Integer.parseInt(resolution.substring(x + 1).trim())));
+                            }
+                            String frameRate = attribute(data, "FRAME-RATE");
+                            if (frameRate != null) {
+                                info.withFrameRate(Float.parseFloat(frameRate.trim()));
+                            }
+                            // Group ids are null when absent.
+                            info.withAudio(attribute(data, "AUDIO"))
+                                    .withVideo(attribute(data, "VIDEO"))
+                                    .withSubtitles(attribute(data, "SUBTITLES"));
                             pendingInfo = info.build();
                             break;
                         case "EXT-X-I-FRAME-STREAM-INF":
